When a video is dragged or turned on the preview, it lands exactly where the finger leaves it. Centring it or setting it level is therefore a matter of luck. We want a dragged video to settle on the canvas centre, separately across and up and down, when it comes close. A turn should settle on the nearest right angle in the same way. The preview must be able to tell which centre lines the video is held on, and that must end with the gesture. A gesture that leaves the video as it was should add no undo step.

At present `transmit` writes `transX` and `transY` straight into `slot.transformX` and `slot.transformY`, and `rotate` writes `degree.toFloat()` into `slot.rotation`. Nothing looks at how close a value is to the centre or to a right angle. The comment on `transmit` says that the offset is measured from the canvas centre, so an exactly centred video needs exactly 0 on both axes, which a finger rarely produces.

The view model is the right place for the snapping. The gesture listener calls `transmit`, `scale` and `rotate` here with finished values, and these three functions are where the values enter the model. If the snap happens before the slot is written, the slot and whatever `applyTransform` derives from it agree. Snapping only what is shown would leave the slot slightly off centre, and the video would probably shift again when it is next drawn from the model.

For the offset, I treat the two axes separately and turn any value whose absolute size is at most 0.02 into 0. Take `transmit(0.015f, 0.3f)`. Today the slot gets 0.015 and 0.3, so the video looks centred across but is not. With the snap it gets 0 and 0.3. A call with 0.05 on either axis keeps that value, because 0.05 is above the limit.

For the angle, I round `degree / 90f` to the nearest whole number, multiply by 90, and use the result if it is at most 3 degrees away. Today `rotate(88)` stores 88; with the snap it stores 90. `rotate(86)` is 4 degrees from 90, so it stays 86. Rounding rather than using the remainder operator handles negative angles without a special case: -88 becomes -90 and -2 becomes 0. The halfway angle 45 rounds towards 90, but it is 45 degrees away and so stays as it is.

The snap depends on the listener passing a running total. The comment on `transmit` describes an absolute offset, so this is probably how it works: as the finger moves on, the total passes 0.02 and the video leaves the centre line. If the listener instead read the slot back on every step and added a small delta, a slow drag could never leave the centre. That has to be checked in the listener, and the same holds for the degree given to `rotate`.

The user also needs to see why the video stops following the finger. I add a `LiveData` next to `rotationTip` that says which centre lines hold the video, with one flag for the vertical line and one for the horizontal line. It is null when no drag has reported anything, and `commit` sets it back to null. I set it only when its value differs from the previous one, so an observer is told when the video reaches or leaves a line and not on every touch event. Drawing the lines remains the preview's work, and the snap itself works without an observer.

Snapping makes an existing weakness in `commit` more noticeable. `changed` becomes true once `applyTransform` reaches its last line, whether or not the slot ends up different, and `commit` then calls `commitDone`. Suppose a centred video is nudged with `transmit(0.01f, -0.015f)` and released. With the snap alone, the slot holds 0 and 0 again, yet the user would still get an undo step that undoes nothing. I therefore want `commit` to compare the slot with its state before the gesture.

To do that, the first step of a gesture records the slot with its offset, scale and rotation before anything is written. `scale` has to record this too, although it snaps nothing, because a pinch may begin with a scale step. Recording later than the first write would take an already altered value as the starting point. An exact comparison of floats is enough: a snapped value is exactly 0, and any other difference is a real change that deserves its undo step.

I keep the `changed` flag and do not replace it with the comparison. `applyTransform` can apparently leave before it sets the flag, and today such a step is not committed by itself. With both conditions, `commit` calls `commitDone` only in cases where it already does so today, minus those where the slot is unchanged. I assume that `commitDone` does nothing else that an unchanged slot would need, which is worth a quick check.

The selected slot could in principle change before the finger lifts. If a step arrives for a slot other than the recorded one, I end the earlier gesture through `commit` and start a new record. The first slot's change then keeps its own undo step, and the second slot is compared with its own start. In the normal case nothing is pending on the first step, so this extra `commit` records nothing.

There are some limits that I accept. A gesture can no longer leave a video 1 to 3 degrees off a right angle, or within 0.02 of a centre line without being on it. A video that already sits at such a place will move to the line if a pinch also sends an offset. The limit is a fraction of each canvas side, so on a tall canvas it covers more distance vertically than horizontally. A full turn from 0 to 360 still counts as a change, because I leave the stored angle as the listener counts it.

Tests should pin down both sides of each limit: offsets of 0.015 and 0.05 with either sign, and the angles 87, 86, -88 and 45. They should check that the axes snap independently and that the guide value returns to null after `commit`. For undo, a centred video nudged and released within the limit must give no `commitDone` call, while a drag to 0.3 must give exactly one. A scale step followed by a drag in the same gesture must also give one.

@@ -11,11 +11,14 @@
 import com.dalrivio.veeditor.edit.sticker.preview.event.SelectSlotEvent
 import com.dalrivio.veeditor.edit.utils.getVETrackType
 import com.ss.android.dalrivio.filterparam.VEVideoTransformFilterParam
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Moving, scaling and turning a video on the preview. The selected slot decides what a drag works
  * on: a picture-in-picture slot, a main-track clip, or nothing. Each gesture step goes to the
- * engine at once; the model is committed when the finger lifts.
+ * engine at once; the model is committed when the finger lifts. Close to the canvas centre or to
+ * a right angle the video snaps to it.
  */
 class SubVideoViewModel(activity: EditorTobActivity) : BaseEditorViewModel(activity) {
 
@@ -24,6 +27,10 @@
     val subVideoSelect = MutableLiveData<SelectSlotEvent?>()
     val playPosition: LiveData<Long> get() = mainViewModel.playPosition
     val rotationTip = MutableLiveData<String>()
+
+    /** The centre lines that hold the dragged video, for the preview to draw; null between drags. */
+    val snapGuide = MutableLiveData<SnapGuide?>()
+    private var gestureStart: GestureStart? = null
     private var changed = false
 
     init {
@@ -61,23 +68,32 @@
         else -> null
     }
 
-    /** Offset of the video's centre from the canvas centre, in canvas fractions. */
+    /**
+     * Offset of the video's centre from the canvas centre, in canvas fractions. Each axis snaps
+     * to the centre by itself.
+     */
     fun transmit(transX: Float, transY: Float) {
         val slot = dragSlot() ?: return
-        slot.transformX = transX
-        slot.transformY = transY
+        beginGesture(slot)
+        val snappedX = snapOffset(transX)
+        val snappedY = snapOffset(transY)
+        slot.transformX = snappedX
+        slot.transformY = snappedY
+        showGuide(SnapGuide(vertical = snappedX == 0f, horizontal = snappedY == 0f))
         applyTransform(slot)
     }
 
     fun scale(scale: Float) {
         val slot = dragSlot() ?: return
+        beginGesture(slot)
         slot.scale = scale
         applyTransform(slot)
     }
 
     fun rotate(degree: Int) {
         val slot = dragSlot() ?: return
-        slot.rotation = degree.toFloat()
+        beginGesture(slot)
+        slot.rotation = snapDegree(degree).toFloat()
         applyTransform(slot)
     }
 
@@ -98,11 +114,34 @@
         changed = true
     }
 
-    /** Ends a gesture: what it changed becomes one undo step. */
+    /** Remembers how the slot was before the first step; a step on another slot ends the old gesture. */
+    private fun beginGesture(slot: NLETrackSlot) {
+        if (gestureStart?.slot === slot) return
+        commit()
+        gestureStart = GestureStart(slot)
+    }
+
+    private fun snapOffset(offset: Float): Float = if (abs(offset) <= SNAP_OFFSET) 0f else offset
+
+    private fun snapDegree(degree: Int): Int {
+        val nearest = (degree / 90f).roundToInt() * 90
+        return if (abs(degree - nearest) <= SNAP_DEGREE) nearest else degree
+    }
+
+    private fun showGuide(guide: SnapGuide?) {
+        if (snapGuide.value != guide) {
+            snapGuide.value = guide
+        }
+    }
+
+    /** Ends a gesture: what it changed becomes one undo step; an unchanged video adds none. */
     fun commit() {
+        val differs = gestureStart?.isChanged() == true
+        gestureStart = null
+        showGuide(null)
         if (changed) {
             changed = false
-            nleEditor.commitDone()
+            if (differs) nleEditor.commitDone()
         }
     }
 
@@ -115,4 +154,26 @@
     fun selectMainTrack(slot: NLETrackSlot?) {
         mainViewModel.selectSlotEvent.value = SelectSlotEvent(slot)
     }
+
+    /** Whether the video's centre lies on the canvas's vertical and horizontal centre lines. */
+    data class SnapGuide(val vertical: Boolean, val horizontal: Boolean)
+
+    /** A slot with the transform it had when the gesture began. */
+    private class GestureStart(val slot: NLETrackSlot) {
+        private val transX = slot.transformX
+        private val transY = slot.transformY
+        private val scale = slot.scale
+        private val rotation = slot.rotation
+
+        fun isChanged(): Boolean = slot.transformX != transX || slot.transformY != transY ||
+            slot.scale != scale || slot.rotation != rotation
+    }
+
+    private companion object {
+        /** How near a centre line the video snaps to it, in canvas fractions. */
+        const val SNAP_OFFSET = 0.02f
+
+        /** How near a right angle the video snaps to it, in degrees. */
+        const val SNAP_DEGREE = 3
+    }
 }
